Building the explanation generator leaves no trace of what it actually chose. When a run gives surprising explanations, nothing shows whether each of the four parts came from the configuration or silently fell back to its default. It also does not show which owlexplanation classes ended up in the generator, or how many axioms it was given. Refused choices throw without any log record, and a failure inside the generator's constructor carries no hint of the combination that caused it. Operators need this recorded through standard logging, with exceptions and results unchanged.

Today build() starts with four default objects: a SatisfiabilityEntailmentCheckerFactory, a StructuralExpansionStrategy, a SimpleContractionStrategy and a NullExplanationProgressMonitor. It then looks at four optional config fields. When a field is present, a switch expression swaps that default for the matching class. When a field is absent, the default stays and nothing records that it did. At the end, all four parts go into a BlackBoxExplanationGenerator2 together with the axiom set. None of this is logged anywhere. After the fact there is no way to tell which strategy combination produced a given set of explanations.

This matters more than usual because the defaults and the explicit choices look the same in the result. The comment at the top of build() already points this out: naming SATISFIABILITY_ENTAILMENT_CHECKER_FACTORY gives the same generator as leaving the field empty. So someone reading the output can't tell whether a properties file was read the way they meant. A typo that leaves a field empty and a correct explicit choice of the default look identical. Recording "configured as X" versus "no value, using default X" separates those two cases.

There are also three refused choices. NSP_ENTAILMENT_CHECKER_FACTORY throws "No entailment checker factory for ..." and LACONIC_EXPLANATION_GENERATOR or MEDIATING_PROGRESS_MONITOR throw "No progress monitor for ...". The comment on the NSP arm says the interpreter accepts that name when it reads properties, so the error only shows up once build() runs. An exception that the caller might catch and turn into a generic failure leaves no record in the log. I want a warning written at the point of refusal. The exception itself must stay exactly as it is, with the same type and the same message text, because callers may match on it.

I'll use java.util.logging. It is in the standard library and needs only two new imports, Level and Logger. The file pulls in no other logging facade, and I don't want to assume one comes along with the Pellet or owlexplanation dependencies. The class gets one private static final Logger named after the class, so operators can raise or lower its level by that name.

The level for each message follows how often someone wants to see it. The explicit choice of each part goes to CONFIG, which is the JUL level for configuration details. A fallback to a default goes to FINE, since that is the normal case when a field is left empty and would be noise at higher levels. A refused choice goes to WARNING, because a build is about to fail. The summary just before the generator is constructed goes to INFO. The only build() call I know of runs once when the service sets up its generator, so one INFO line per build is acceptable, and it is the line that answers "what did this run use" at the default log level.

For the CONFIG and FINE messages I use parameterised LOGGER.log calls with {0}-style placeholders rather than string concatenation. The formatting work then only happens when the level is enabled. I keep apostrophes out of these message texts, because MessageFormat treats a single quote as an escape and would swallow part of the message. The warnings for refused choices are built by concatenation, which is fine: they happen at most once before an exception anyway.

Each configured choice is logged after its switch expression assigns the new object. The message gives both the enum constant and the simple class name of what was built. Pairing the two makes the one naming quirk visible: ORDERED_DIVIDE_AND_CONQUER_STRATEGY maps to OrderedDivideAndConquerStrategy, whose name lacks the word Contraction. Logging the class from the object that was actually built, and not a fixed string, means the log can't drift from the mapping if a case is ever changed.

The refusing arms need to log before they throw. A switch expression arm can be a block that ends in a throw, so the NSP arm and the shared LACONIC_EXPLANATION_GENERATOR, MEDIATING_PROGRESS_MONITOR arm become blocks that first log a warning and then throw the identical IllegalArgumentException. Exhaustiveness is not affected, so the existing comment is still true: adding a constant to either enum still stops compilation until someone writes a case. The comment about the shared monitor arm also stays true, because the exception still names the chosen constant.

The last place is the construction itself. I compute the four simple class names once and log the summary with them and the axiom count. Then I wrap the BlackBoxExplanationGenerator2 constructor in a try that catches RuntimeException, logs it at SEVERE together with the same four names, and rethrows the same exception object. The caller sees exactly the same exception as today. The only difference is that the log now ties the failure to a particular combination. I catch only RuntimeException because the constructor declares no checked exceptions. The arguments and their order are unchanged, so the comment above them stays accurate.

For the axiom count I guard against a null set, logging "null" instead of calling size(). Today a null axiom set is handed straight to the generator, and I don't want diagnostics to introduce a NullPointerException earlier than the existing code would raise one. The one caller I know of passes ontology.getAxioms(), which is never null in practice, but the guard costs nothing. The config itself is not touched by any new logging before the first accessor call, so the documented behaviour that a null config fails on that first call still holds.

Here is an example with every config field empty. The current code returns the default generator silently. With the change, four FINE records say that no value was configured for each part and name the default class, starting with SatisfiabilityEntailmentCheckerFactory. Then one INFO record reports the axiom count and the four classes: SatisfiabilityEntailmentCheckerFactory, StructuralExpansionStrategy, SimpleContractionStrategy and NullExplanationProgressMonitor. The generator that comes back is the same as before.

Now take a config with checkerFactory set to NSP_ENTAILMENT_CHECKER_FACTORY. Today build() throws IllegalArgumentException("No entailment checker factory for NSP_ENTAILMENT_CHECKER_FACTORY") and leaves no log. With the change, a WARNING saying the choice is refused is written first, and then the same exception with the same message is thrown. No later part is logged, because the method still stops at that point, just as the top-of-method comment says a refused choice throws before any generator is constructed.

A test should attach a handler to the class's logger and record what it receives. With an empty config, it should check the four FINE records and the single INFO summary that names the default classes. With MEDIATING_PROGRESS_MONITOR, it should check that a WARNING is recorded and that the thrown message is still "No progress monitor for MEDIATING_PROGRESS_MONITOR". A third case with a configured contraction strategy should confirm that the CONFIG record names both the constant and the built class. The test should also assert that the returned generator behaves the same as before for each of these cases, so the logging is shown not to change results.

Nothing else in the file has to change. The field comment on reasonerFactory and the class-level description of how build() picks its parts remain accurate, since the choice logic, the defaults and the order of arguments to the generator all stay as they are.

@@ -11,6 +11,8 @@
 import com.clarkparsia.pellet.owlapiv3.PelletReasonerFactory;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.semanticweb.owl.explanation.api.ConsoleExplanationProgressMonitor;
 import org.semanticweb.owl.explanation.api.ExplanationProgressMonitor;
@@ -39,6 +41,8 @@
 import org.semanticweb.owlapi.model.OWLAxiom;
 
 public class OWLAPIExplanatorBuilder {
+    private static final Logger LOGGER = Logger.getLogger(OWLAPIExplanatorBuilder.class.getName());
+
     private OWLAPIAlgorithmParameterConfig config;
     private Set<OWLAxiom> axioms;
     /**
@@ -82,14 +86,22 @@
                         new ConsistencyEntailmentCheckerFactory(reasonerFactory, Long.MAX_VALUE);
                 // The interpreter accepts this name when reading properties, so the error surfaces
                 // only when build() runs.
-                case NSP_ENTAILMENT_CHECKER_FACTORY ->
-                        throw new IllegalArgumentException("No entailment checker factory for " + config.checkerFactory().get());
+                case NSP_ENTAILMENT_CHECKER_FACTORY -> {
+                    LOGGER.warning("Refusing entailment checker factory " + config.checkerFactory().get()
+                            + ": no owlexplanation class fits this choice");
+                    throw new IllegalArgumentException("No entailment checker factory for " + config.checkerFactory().get());
+                }
                 case PATTERN_BASED_CONSISTENCY_ENTAILMENT_CHECKER_FACTORY ->
                         new PatternBasedConsistencyEntailmentCheckerFactory(reasonerFactory, Long.MAX_VALUE);
                 case SATISFIABILITY_ENTAILMENT_CHECKER_FACTORY ->
                         new SatisfiabilityEntailmentCheckerFactory(reasonerFactory);
             };
-
+            LOGGER.log(Level.CONFIG, "Entailment checker factory {0} configured as {1}",
+                    new Object[]{config.checkerFactory().get(), checkerFactory.getClass().getSimpleName()});
+
+        } else {
+            LOGGER.log(Level.FINE, "No entailment checker factory configured, using default {0}",
+                    checkerFactory.getClass().getSimpleName());
         }
 
         // Set the expansion strategy based on the presence of config value
@@ -110,7 +122,12 @@
                 case STRUCTURAL_TYPE_PRIORITY_EXPANSION_STRATEGY ->
                         new StructuralTypePriorityExpansionStrategy();
             };
-
+            LOGGER.log(Level.CONFIG, "Expansion strategy {0} configured as {1}",
+                    new Object[]{config.expansionStrategy().get(), expansionStrategy.getClass().getSimpleName()});
+
+        } else {
+            LOGGER.log(Level.FINE, "No expansion strategy configured, using default {0}",
+                    expansionStrategy.getClass().getSimpleName());
         }
         // All eight ContractionStrategyType constants map to a class.
         // ORDERED_DIVIDE_AND_CONQUER_STRATEGY maps to OrderedDivideAndConquerStrategy, whose name,
@@ -135,7 +152,12 @@
                 case SLIDING_WINDOW_CONTRACTION_STRATEGY ->
                         new SlidingWindowContractionStrategy();
             };
-
+            LOGGER.log(Level.CONFIG, "Contraction strategy {0} configured as {1}",
+                    new Object[]{config.contractionStrategy().get(), contractionStrategy.getClass().getSimpleName()});
+
+        } else {
+            LOGGER.log(Level.FINE, "No contraction strategy configured, using default {0}",
+                    contractionStrategy.getClass().getSimpleName());
         }
 
         // Only two of the four monitor types, console and null, produce a monitor.
@@ -146,21 +168,44 @@
                         new ConsoleExplanationProgressMonitor<>();
                 // Both constants share one arm, so each raises the same exception naming the
                 // chosen constant, e.g. "No progress monitor for MEDIATING_PROGRESS_MONITOR".
-                case LACONIC_EXPLANATION_GENERATOR, MEDIATING_PROGRESS_MONITOR ->
-                        throw new IllegalArgumentException("No progress monitor for " + config.progressMonitor().get());
+                case LACONIC_EXPLANATION_GENERATOR, MEDIATING_PROGRESS_MONITOR -> {
+                    LOGGER.warning("Refusing progress monitor " + config.progressMonitor().get()
+                            + ": no owlexplanation monitor fits this choice");
+                    throw new IllegalArgumentException("No progress monitor for " + config.progressMonitor().get());
+                }
                 case NULL_EXPLANATION_PROGRESS_MONITOR ->
                         new NullExplanationProgressMonitor();
             };
-        }
+            LOGGER.log(Level.CONFIG, "Progress monitor {0} configured as {1}",
+                    new Object[]{config.progressMonitor().get(), progressMonitor.getClass().getSimpleName()});
+        } else {
+            LOGGER.log(Level.FINE, "No progress monitor configured, using default {0}",
+                    progressMonitor.getClass().getSimpleName());
+        }
+
+        String checkerName = checkerFactory.getClass().getSimpleName();
+        String expansionName = expansionStrategy.getClass().getSimpleName();
+        String contractionName = contractionStrategy.getClass().getSimpleName();
+        String monitorName = progressMonitor.getClass().getSimpleName();
+        LOGGER.log(Level.INFO, "Building explanation generator over {0} axioms with checker factory {1}, "
+                        + "expansion strategy {2}, contraction strategy {3} and progress monitor {4}",
+                new Object[]{axioms == null ? "null" : axioms.size(), checkerName, expansionName, contractionName, monitorName});
         // Arguments go in the order the generator's constructor takes them: axioms, checker
         // factory, expansion, contraction, monitor.
-        return new BlackBoxExplanationGenerator2<>(
-                axioms,
-                checkerFactory,
-                expansionStrategy,
-                contractionStrategy,
-                progressMonitor
-        );
+        try {
+            return new BlackBoxExplanationGenerator2<>(
+                    axioms,
+                    checkerFactory,
+                    expansionStrategy,
+                    contractionStrategy,
+                    progressMonitor
+            );
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Explanation generator construction failed for checker factory " + checkerName
+                    + ", expansion strategy " + expansionName + ", contraction strategy " + contractionName
+                    + " and progress monitor " + monitorName, e);
+            throw e;
+        }
 
     }
 
